Daily app usage for a kid and component always comes back as exactly four weeks, whatever the screen needs. A view that wants only the current week, or a longer trend such as eight weeks, cannot get it. Let a request say how many whole weeks it wants, still ending with the current week, and return one slot per day for that span. Accept 1 to 52 weeks and reject anything else with an IllegalArgumentException when the request is built. Requests that give no number of weeks must keep returning the same 28 days.

The window length is baked into getDailyAppUsageModel. Both arrays are allocated with 28 elements and the loop starts at 28 - 1, so the result has 28 slots no matter what was asked. RequestData holds a kid id, a dayBefore value and a component name, and none of these touches the size of the result. dayBefore goes to the repository only, which means that moving it back may fetch more entries but can never produce more slots.

That is the real gap: a caller can influence the query but not the shape of the answer. A one-week view has to throw away 21 slots, and an eight-week view is impossible. The window length belongs with the other query values, so I want RequestData to carry it and the builder method to receive it.

I choose weeks rather than days as the unit. The window ends at DateUtils.getLastDateOfWeek for the current moment, so a multiple of seven keeps the first slot on the first day of a week as well. A free day count would permit a span of ten days that begins in the middle of a week, which suits nothing this window is built around. The conversion to days sits in RequestData, and getDailyAppUsageModel simply takes a day count.

Another option would be to derive the length from dayBefore, since it is already in the request. I decide against that. It would change the number of slots for requests that are made today, and it would tie the result to how the repository interprets that value, which I would have to check first. An explicit number leaves dayBefore with the single job it has now, at the price that a caller asking for more weeks must also pass a dayBefore that probably has to lie further back. I say in the constructor comment that it is handed on unchanged and that days without a matching entry are zero.

There has to be an upper limit, and the matching rule supplies it. Entries are matched to days by day of year, with no regard to the year. Any run of 364 days holds each day of year at most once, because the same number comes back after 365 days at the earliest. With 53 weeks, or 371 days, the oldest slots share their day of year with the newest ones, and an entry could land in the wrong place. So 52 weeks is the largest span in which no two slots compete for the same entry. The cap does nothing about an entry a whole year older than its slot, but that possibility exists with 28 days too and is a separate matter.

The lower limit is one week. Zero would give two empty arrays, and a negative number would fail with a NegativeArraySizeException at the allocation, far from the code that chose the number. Checking in the RequestData constructor puts the failure where the mistake is made, and the message includes the rejected value.

Existing use must not shift. ActivityDetailPresenter builds its request from kidId, startDate and componentName, so the three-argument constructor stays and delegates with four weeks. Four times seven is 28, which gives the same array sizes and the same starting index of 27 as the present loop.

Two inputs show the difference. A request with three arguments gives 28 slots now, slot 27 being the last day of the week and slot 0 lying 27 days before it, and it gives exactly that afterwards. A request for eight weeks cannot be expressed at present; it will give 56 slots, with slot 55 on the last day of the week and slot 0 lying 55 days earlier. For one week there are 7 slots, the loop stops after the seventh day, and any entries in the list still unmatched by then are simply left out.

The branch for a null or empty list needs the same day count as the filled one. If it kept a fixed size, a kid without any usage would get 28 zeros for a one-week request, and a chart would change its width depending on the data. Both calls therefore take the value from the request. Several comments also state 28 or slot 27 as facts, including the one on ResponseData, and they have to describe the requested window instead.

A test should pin that a three-argument request still yields 28 minutes and 28 dates, that one and eight weeks yield 7 and 56, and that an empty list honours the requested length. It should also cover the edges 1 and 52 as accepted, and 0 and 53 as rejected. Code that reads DailyUsageModel may assume 28 entries somewhere; that still has to be checked before a screen asks for another length, but no current request is affected by it.

@@ -1,6 +1,7 @@
 /*
- * Turns a repository's per-day usage list for one kid and component into a fixed 28-day window of
- * minutes and dates. The window ends on the last day of the current week as computed by DateUtils.
+ * Turns a repository's per-day usage list for one kid and component into a window of minutes and
+ * dates. The window covers whole weeks, four unless the request asks for another number, and ends
+ * on the last day of the current week as computed by DateUtils.
  * executeUseCase fetches the list and reports success through the callback in both branches. When
  * the list is null or empty it passes null, so every slot is zero. getDailyAppUsageModel walks the
  * days backward while consuming the list in order, so entries match only when they come newest
@@ -29,11 +30,11 @@
         mAppUsageRepository = appUsageRepository;
     }
 
-    private DailyUsageModel getDailyAppUsageModel(List<AppUsageModel> appUsageList) {
-        // Both arrays share one index: slot 27 is the last day of the week and slot 0 is 27 days
-        // before it.
-        long[] dailyAppUsageMinuteList = new long[28];
-        Calendar[] dateList = new Calendar[28];
+    private DailyUsageModel getDailyAppUsageModel(List<AppUsageModel> appUsageList, int dayCount) {
+        // Both arrays share one index: the final slot is the last day of the week and slot 0 is
+        // dayCount - 1 days before it.
+        long[] dailyAppUsageMinuteList = new long[dayCount];
+        Calendar[] dateList = new Calendar[dayCount];
 
         long dateLong = DateUtils.getLastDateOfWeek(Calendar.getInstance());
         Calendar date = new Calendar.Builder().setInstant(dateLong).build();
@@ -41,7 +42,7 @@
 
         // Walk back one day at a time from the last day of this week, matching usage entries by day of year
         int lastDayOfYear;
-        for (int i = 28 - 1; i >= 0; --i) {
+        for (int i = dayCount - 1; i >= 0; --i) {
             if (appUsageList != null && index < appUsageList.size()) {
                 AppUsageModel appUsageModel = appUsageList.get(index);
                 Calendar calendar = Calendar.getInstance();
@@ -72,10 +73,11 @@
         // dayBefore is passed to the repository along with the kid id and component name.
         List<AppUsageModel> appUsageList = mAppUsageRepository.getDailyAppUsage(requestData.getKidId(),
                 requestData.getDayBefore(), requestData.getComponentName());
+        int dayCount = requestData.getDayCount();
         if (appUsageList != null && appUsageList.size() > 0) {
-            getUseCaseCallback().onSuccess(new ResponseData(getDailyAppUsageModel(appUsageList)));
+            getUseCaseCallback().onSuccess(new ResponseData(getDailyAppUsageModel(appUsageList, dayCount)));
         } else {
-            getUseCaseCallback().onSuccess(new ResponseData(getDailyAppUsageModel(null)));
+            getUseCaseCallback().onSuccess(new ResponseData(getDailyAppUsageModel(null, dayCount)));
         }
     }
 
@@ -83,14 +85,47 @@
      * Immutable query values read by executeUseCase.
      */
     public static final class RequestData implements UseCase.RequestData {
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int DEFAULT_WEEK_COUNT = 4;
+        // Usage entries are matched by day of year alone. 52 weeks are 364 days, so no day of year
+        // can occur twice inside the window.
+        private static final int MAX_WEEK_COUNT = 52;
+
         private final int mKidId;
         private final long mDayBefore;
         private final String mComponentName;
+        private final int mWeekCount;
 
+        /**
+         * Asks for the default window of four weeks.
+         */
         public RequestData(int kidId, long dayBefore, String componentName) {
+            this(kidId, dayBefore, componentName, DEFAULT_WEEK_COUNT);
+        }
+
+        /**
+         * Asks for a window of weekCount whole weeks, the last one being the current week.
+         * dayBefore is handed to the repository unchanged, and days without a matching entry are
+         * zero.
+         *
+         * @throws IllegalArgumentException if weekCount is below 1 or above 52
+         */
+        public RequestData(int kidId, long dayBefore, String componentName, int weekCount) {
+            if (weekCount < 1 || weekCount > MAX_WEEK_COUNT) {
+                throw new IllegalArgumentException("weekCount must be between 1 and "
+                        + MAX_WEEK_COUNT + ": " + weekCount);
+            }
             mKidId = kidId;
             mDayBefore = dayBefore;
             mComponentName = componentName;
+            mWeekCount = weekCount;
+        }
+
+        /**
+         * Returns the length of the requested window in days.
+         */
+        public int getDayCount() {
+            return mWeekCount * DAYS_PER_WEEK;
         }
 
         public String getComponentName() {
@@ -107,7 +142,7 @@
     }
 
     /**
-     * Carries the built 28-day model to the callback.
+     * Carries the built model, one slot per day of the requested window, to the callback.
      */
     public static final class ResponseData implements UseCase.ResponseData {
         private DailyUsageModel mDailyUsage;
